Arguments that cannot describe a real page or record are handed straight to the cache. A negative page index, a page size below one, a null or blank title and a null template all get that far, so what the caller receives depends on how the cache treats nonsense. Saving a null template can even be reported as successful. Such calls should be turned down before the cache is involved, giving the null or false this service already uses for failure, with a warning in the log that says what was wrong. Valid arguments must be passed on exactly as they are now.

The service passes what it is given to the cache and relies on a try block to catch trouble. The paged getActivitiesInfoTemplateList says in its own comment that pageIndex, pageSize and the filter map go through unchanged, and the title lookup puts whatever title it receives into a map under "title". Nothing asks first whether the arguments make sense, so the outcome for a senseless call is decided by the cache, not by this class.

The save method is the worst of these. The comment inside it states that the method returns true whenever add returns without throwing. If the cache quietly ignores a null, which I have not confirmed, a caller that saves null is told that the save worked. If the cache throws instead, the caller gets false. I want the answer to be false in both cases, because nothing has been stored, and I do not want that to rest on how the cache happens to behave.

The title lookup has a similar ambiguity. With a null title the filter becomes a map holding a null value under "title", and the cache could treat that as a match on null, as no restriction at all, or as an error. The second reading would be harmful, since the lookup uses the first entry of the returned list and would hand back an arbitrary template for a title nobody supplied. A title of three spaces has less room for misreading, but it still names nothing a caller could mean, so I treat it like null.

For paging I need to be careful about the lower bound. A negative pageIndex cannot be a page, and a pageSize below 1 cannot hold a row. A pageIndex of 0 is different: these lines do not tell me whether the cache counts pages from 0 or from 1, so I let 0 through and leave that decision where it is now. One thing still has to be checked: whether any caller uses a pageSize of 0 or less to mean everything. I think that is unlikely, but such a caller would now get null.

Two examples show the difference. A call with pageIndex 1 and pageSize 0 currently reaches getPageList with exactly those numbers; afterwards it logs a warning containing both values and returns null. A call with pageIndex 0 and pageSize 20 reaches getPageList today and still does. Likewise a title of three spaces currently goes into the filter map, and afterwards gives null with no map built, while a title with a leading space and real text is still put into the map with its space intact. I trim only to test for blankness, never to alter the value.

I considered correcting the input, for example raising a negative index to 0 or a zero size to some default. That would hide the caller's mistake and return rows nobody asked for, and any default size would be my invention. Throwing IllegalArgumentException would be more explicit, but the class comment promises null from lookups and false from writes on failure, and callers are probably written around that. Keeping those results means no new exception can surface. The checks sit ahead of the try blocks because they make no cache call that could fail, and they log at warn level, since a bad argument is a caller's slip and not a cache failure.

The comments have to follow. The class comment explains where a null lookup result can come from, and a rejected argument becomes one more source, so it should say so. The comments on the paged list and the title lookup need the same treatment, and the save method deserves a short one. Method signatures stay as they are, and ServiceManager, which obtains this bean by the class name, is unaffected.

Tests should use a mocked cache service and confirm that it is never touched for pageIndex -1, for pageSize 0, for a null title, for a title of spaces and for a null template, with null or false as the result. They should also pin the accepted side: pageIndex 0 with pageSize 1 is forwarded as given, a title with surrounding spaces reaches the filter unchanged, and saving a real template still returns true when add returns normally.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes ActivitiesInfoTemplate records through the injected cache service and
  * keeps no state beyond that service and a logger. Each method wraps its cache calls in a try
  * block, logs any failure, and returns null from lookups or false from writes. A null result from
- * a lookup can therefore come from an error, not only from a missing record.
+ * a lookup can therefore come from an error, not only from a missing record. Paging values, a title
+ * or a template that cannot describe anything real are turned down with a warning before the cache
+ * is called, and give the same null or false.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -29,9 +31,17 @@
     ICacheService cacheService;
 
 	/**
-	 * Passes pageIndex, pageSize and the filter map to the cache unchanged.
+	 * Passes pageIndex, pageSize and the filter map to the cache unchanged. A negative pageIndex or a
+	 * pageSize below 1 describes no page, so the cache is not called and null is returned.
 	 */
 	public PageList<ActivitiesInfoTemplate> getActivitiesInfoTemplateList(Map<String, Object> map, int pageIndex, int pageSize) {
+		// A pageIndex of 0 is let through: the cache decides which number the first page has.
+		if (pageIndex < 0 || pageSize < 1) {
+			log.warn("getActivitiesInfoTemplateList: invalid page, pageIndex=" + pageIndex
+					+ ", pageSize=" + pageSize);
+			return null;
+		}
+
 		try {
 			return cacheService.getPageList(ActivitiesInfoTemplate.class, pageIndex, pageSize, map);
 		} catch (Throwable ex) {
@@ -51,9 +61,16 @@
 
 	/**
 	 * Filters through a one-entry map keyed "title"; when several templates share a title, only
-	 * the first one in the list the cache returns is used.
+	 * the first one in the list the cache returns is used. A null or blank title names no template
+	 * and gives null without a cache call.
 	 */
 	public ActivitiesInfoTemplate getActivitiesInfoTemplateByTitle(String title) {
+		// Trimmed only for this check; the title goes into the filter exactly as given.
+		if (title == null || title.trim().length() == 0) {
+			log.warn("getActivitiesInfoTemplateByTitle: title is null or blank");
+			return null;
+		}
+
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", title);
@@ -69,7 +86,16 @@
 		}
 	}
 	
+	/**
+	 * Returns false for a null template without calling the cache, so that a save which stored
+	 * nothing is never reported as successful.
+	 */
 	public boolean saveOrUpdateActivitiesInfoTemplate(ActivitiesInfoTemplate activitiesInfoTemplate) {
+		if (activitiesInfoTemplate == null) {
+			log.warn("saveOrUpdateActivitiesInfoTemplate: template is null");
+			return false;
+		}
+
 		try {
 			// add is used for both save and update, and the method returns true whenever add
 			// returns without throwing.
